When a new book has no cover address, the success screen still hands the empty address to the image loader. The author then has no cover of their own to look at, at the very moment the screen is meant to celebrate the new book. In that case, show a simple drawn cover instead: a plain rounded tile carrying the first character of the book's name, or just the tile if there is no name. Books that do have a cover address must look exactly as they do today, and the name below must not change.

The screen puts two things in front of the author, a cover and a name, and showBookInfo does both in two unconditional statements. The first passes bookAvatar to ImageLoader.loadCoverWithCorners together with the image view and the number 11; the second sets the name. Nothing asks whether there is an address to load. An empty bookAvatar goes to the loader just like a real one, and whatever the loader does with an empty string is what the author sees.

That case can plausibly happen. CreateBookActivity starts this screen with a cover address, a name and an id, and the address is probably empty when the author skips choosing a picture; I still have to check that there. I also need to check what the loader does with an empty address. It may leave the view blank or fall back to a generic image, but it gets no title from this call, so it cannot produce anything that belongs to this particular book.

The decision belongs in showBookInfo, because that is where the address and the name are both at hand. Changing the loader would reach every screen that uses it, and it would need a title argument that most callers probably have no use for. Inventing a default address is worse: it would put a made-up value into bookAvatar, which is a public field. I want the field to keep saying that there is no cover, and only the picture to differ. So the branch tests TextUtils.isEmpty(bookAvatar), which covers null as well as the empty string, and it assigns nothing.

For the picture itself I prefer a small Drawable over a bitmap or a bundled image. A bundled image cannot carry the book's own initial, and a bitmap would need a size chosen before the view has been measured. A Drawable is painted into whatever bounds the view gives it. I leave its intrinsic size undefined, so ImageView stretches it over its whole content area and the corners are neither cropped nor scaled. The price is that a view sized purely by its content would collapse to nothing, so the layout has to give the cover a definite size. It probably does, since a remote picture has the same need, but that is worth confirming.

I draw only the first character, not the whole title. The full name is already written to mName right below, and wrapping a long title inside a small tile would bring in line breaking and truncation for little gain. The character is sized at half the shorter side of the tile, so it stays in proportion whether the cover is tall or square. It is centred horizontally by the paint's alignment and vertically from the font's ascent and descent, because drawText positions text by its baseline and using the centre line alone would leave the glyph sitting too high.

Take a name of "Moon Harbor" with an empty address. Under the present lines the loader is called with "" and 11, and the text view shows "Moon Harbor". Under the new lines the loader is not called; the view gets a tile with "M" on it, and the text view still shows "Moon Harbor". If the view is 300 by 400 pixels on a display of density 3, the corner radius comes to 33 pixels and the text size to 150.

Now take the same name with the address "covers/1.jpg". Both versions call loadCoverWithCorners with this activity, mAvatar, that address and 11. The number moves into a constant, COVER_CORNERS, so that the tile and the loaded cover share one value, but what the loader receives is the same. For the tile I multiply it by the display density, on the assumption that the loader reads its argument as density-independent units. That is probably right for a value like 11, but if the loader takes raw pixels the multiplication should go, or the two kinds of cover will have different corners.

The name needs some care. Leading spaces would give a tile with an invisible initial, so I trim before taking the character; "  Moon" gives "M". The first character may also be a surrogate pair, for example an emoji, and cutting after one char would draw a broken glyph, so I cut after one code point. Emoji built from several code points may still lose their modifiers, which I accept for a decoration. An empty, blank or null name gives an empty initial, and drawing an empty string leaves the bare tile. I do not change the case of the letter, since the author's own spelling should stand.

Two limits are deliberate. An address that is present but fails to load still goes through the loader as before, because this call gives me no way to learn of a failure. The button that opens the book center is also untouched: startWrite still passes bookId and finishes the screen, with or without a cover. The comment at the top of the file says that showBookInfo puts the values on screen, so it should also mention the drawn cover.

Tests should pin down the branch first. With an empty or null address the image view holds the drawn cover and the loader is not asked for anything; with a non-empty address the loader gets the same arguments as today. In both cases the text view shows the name unchanged. The initial deserves its own cases: an ordinary name, one with leading spaces, one starting with a surrogate pair, and an empty one. A look at the screen on a real device should settle the corner radius and confirm that the tile fills the cover area.

@@ -1,13 +1,20 @@
 /*
  * Shows the cover and name of a newly created book and offers a button that opens
  * BookCenterActivity for it. initData reads the avatar, name and id from the intent or saved
- * state, and showBookInfo puts them on screen. onSaveInstanceState writes the same three values
- * back, so a recreated screen can restore them.
+ * state, and showBookInfo puts them on screen. A book without a cover address gets a drawn cover
+ * with the first character of its name. onSaveInstanceState writes the same three values back, so
+ * a recreated screen can restore them.
  */
 package com.teltavik.manga.page.author.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +43,9 @@
   public static final String BOOK_NAME = "BookCreateSuccessActivity.BOOK_NAME";
   public static final String BOOK_ID = "BookCreateSuccessActivity.BOOK_ID";
   
+  // Corner size shared by loaded covers and the drawn one.
+  private static final int COVER_CORNERS = 11;
+  
   public final void initData(Bundle savedInstanceState) {
     // Intent data is used only when it carries a non-empty name. Otherwise saved state is used if
     // it has an avatar entry, and failing both the defaults remain: empty strings and id 0.
@@ -59,7 +69,12 @@
    * Must run after initData so the fields hold the resolved values rather than the defaults.
    */
   public final void showBookInfo() {
-    ImageLoader.loadCoverWithCorners(this, mAvatar, bookAvatar, 11);
+    if (TextUtils.isEmpty(bookAvatar)) {
+      float radius = COVER_CORNERS * getResources().getDisplayMetrics().density;
+      mAvatar.setImageDrawable(new InitialCover(bookName, radius));
+    } else {
+      ImageLoader.loadCoverWithCorners(this, mAvatar, bookAvatar, COVER_CORNERS);
+    }
     mName.setText(bookName);
   }
   
@@ -91,4 +106,55 @@
     startActivity(new Intent(this, BookCenterActivity.class).putExtra(BookCenterActivity.BOOK_ID, this.bookId));
     finish();
   }
+  
+  /**
+   * Cover for a book without a picture: a rounded tile with the first character of the name. It has
+   * no intrinsic size, so the image view stretches it over its whole content area.
+   */
+  private static final class InitialCover extends Drawable {
+    private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mTile = new RectF();
+    private final String mInitial;
+    private final float mRadius;
+    
+    InitialCover(String name, float radius) {
+      String title = name == null ? "" : name.trim();
+      // Cut by code point, so a leading surrogate pair is not split.
+      mInitial = title.isEmpty() ? "" : title.substring(0, title.offsetByCodePoints(0, 1));
+      mRadius = radius;
+      mTilePaint.setColor(0xFF7A8CA5);
+      mTextPaint.setColor(0xFFFFFFFF);
+      mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+    
+    @Override
+    public void draw(Canvas canvas) {
+      mTile.set(getBounds());
+      canvas.drawRoundRect(mTile, mRadius, mRadius, mTilePaint);
+      mTextPaint.setTextSize(Math.min(mTile.width(), mTile.height()) / 2);
+      // drawText places the baseline, so shift it to centre the glyph vertically.
+      float baseline = mTile.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+      canvas.drawText(mInitial, mTile.centerX(), baseline, mTextPaint);
+    }
+    
+    @Override
+    public void setAlpha(int alpha) {
+      mTilePaint.setAlpha(alpha);
+      mTextPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+    
+    @Override
+    public void setColorFilter(ColorFilter filter) {
+      mTilePaint.setColorFilter(filter);
+      mTextPaint.setColorFilter(filter);
+      invalidateSelf();
+    }
+    
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
